The reader's ad-unlock overlay keeps its own idea of whether the reader menu is showing, and only a tap on the overlay changes it. When the menu is opened or closed any other way, the overlay falls out of step and the next tap repeats the menu's current state instead of flipping it, so the user has to tap twice. The activity needs a way to report the real menu state to the overlay. Tapping should also work when the view's context wraps the reader activity instead of being it, and should not crash in any other context.

Today the overlay's click listener casts `context` straight to `ReaderActivity` and branches on the `menuVisible` field. If the field is true, it sets it false and calls `hideMenuPanel(true)`. Otherwise it sets it true and calls `showMenuPanel()`. The field comment says this plainly: the value is "changed only by the overlay click below". Nothing else in this class corrects it, so it is only right while every menu change goes through this overlay.

That assumption is weak for a reading page. The menu panel belongs to the activity, and it can probably be closed in ways the overlay never sees, such as the back key, the panel's own close action, or a tap on the panel itself. Here is a concrete sequence. The user taps the overlay, so `menuVisible` becomes true and the menu opens. The user then presses back and the activity hides the menu, but `menuVisible` is still true. The next tap on the overlay takes the true branch and calls `hideMenuPanel(true)` on a menu that is already hidden, which sets the field to false. Nothing changes on screen, and only a second tap brings the menu up. The reverse also happens: if the menu is opened by other means, the first overlay tap tries to show it again.

The fix I want is to let the outside world report the real state. I will add a public `setMenuVisible(boolean)` that the activity calls whenever it shows or hides the panel through another route, plus an `isMenuVisible()` reader. The field stays public and keeps its name, because other code may already read or write it. The setter is the documented route and costs nothing. I also considered having the overlay ask the activity for the truth on each tap. That is cleaner, but it depends on a query method on `ReaderActivity` that I cannot count on existing, while `showMenuPanel()` and `hideMenuPanel(true)` are already used here. Pushing the state from the activity relies only on calls that exist today.

The toggle logic moves out of the lambda into a public `toggleMenu()`. The click listener becomes a one-line call to it, and the activity can route other taps through the same path if it ever needs to. The branches stay exactly as they are: the false branch sets the field true and calls `showMenuPanel()`, and the true branch sets it false and calls `hideMenuPanel(true)` with the same argument. A tap that stayed in step before behaves identically after.

The second weakness is the cast. The comment above the listener admits that any context other than a `ReaderActivity` throws `ClassCastException` on tap. That includes the common case where the view is inflated through a `ContextThemeWrapper` around the activity. The activity is then one `getBaseContext()` away, but the direct cast fails anyway. I will add a private `findReaderActivity()` that starts from `context` and walks down the chain while the current value is a `ContextWrapper`. It returns the first `ReaderActivity` it meets, or null when it reaches a context that is not a wrapper. An activity is itself a `ContextWrapper`, so the plain case returns on the first step. The loop ends because the innermost base context is not a wrapper. This needs `android.content.ContextWrapper` imported. Nothing else new is called.

With a wrapped context, say a theme wrapper whose base is the reader activity, a tap now throws. Under the new lines the walk finds the activity and the toggle proceeds. When no `ReaderActivity` is found at all, `toggleMenu()` returns before touching `menuVisible`. The recorded state then only changes when a panel call is actually made, so a tap that does nothing cannot corrupt it. That is a caller-visible difference: such a tap used to crash and now does nothing. I will say so in the method's comment.

The field comment becomes false once the field can be set from outside, so I will rewrite it. It will describe the field as mirroring the panel, name the overlay click as one writer and the activity's `setMenuVisible` reports as the other. The comment about the cast disappears with the cast. `setVisibilityView` and the unlock button are unrelated to the menu, so I leave them alone. That includes their reliance on the presenter already being set, which the existing comment documents.

There are some edge cases. Calling `setMenuVisible` with the value the field already holds is harmless. A report that arrives between two fast taps just sets the starting point for the next one. The overlay being hidden with `setVisibility` does not reset the field. The menu can legitimately stay open while the overlay goes away, so guessing a reset there would recreate the same kind of drift. Keeping the activity's report authoritative is the safer choice.

For the example above, the activity would call `setMenuVisible(false)` when back closes the menu. The next overlay tap sees false, sets it true and calls `showMenuPanel()`, so one tap opens the menu as expected. If the menu is opened from elsewhere and reported with `setMenuVisible(true)`, the first overlay tap hides it.

A test should pin down four things. Successive taps in a `ReaderActivity` alternate between `showMenuPanel()` and `hideMenuPanel(true)`, starting with show. After `setMenuVisible(false)` with the field previously true, the next tap shows. A view built with a `ContextThemeWrapper` around the activity toggles without throwing. A view built with a plain application context neither throws nor changes `isMenuVisible()` when tapped. Wiring the activity's other menu paths to the new setter is a separate follow-up in the activity, and it still has to be checked there.

@@ -6,6 +6,7 @@
 package com.tormedex.view.reader;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
     public ReaderPresenter presenter;
     public TextView unlockChapterView;
     /**
-     * Changed only by the overlay click below; it decides whether the next tap shows or hides the
-     * menu.
+     * Mirrors whether the reader menu panel is showing; it decides whether the next tap on the
+     * overlay shows or hides the menu. The overlay click flips it, and the activity reports menu
+     * changes made elsewhere through setMenuVisible.
      */
     public boolean menuVisible;
 
@@ -39,18 +41,7 @@
 
     public final void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_reader_ad_unlock, this);
-        // The cast requires the context to be a ReaderActivity; any other context throws
-        // ClassCastException on tap.
-        view.setOnClickListener(v -> {
-            ReaderActivity readerActivity = (ReaderActivity) context;
-            if (menuVisible){
-                menuVisible = false;
-                readerActivity.hideMenuPanel(true);
-            }else {
-                menuVisible = true;
-                readerActivity.showMenuPanel();
-            }
-        });//点击空白区域切换菜单面板
+        view.setOnClickListener(v -> toggleMenu());//点击空白区域切换菜单面板
 
         // Inflating with this as root returns this view itself, so the lookup finds the same
         // child.
@@ -65,6 +56,37 @@
 
     public void setPresenter(ReaderPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells the overlay whether the reader menu is showing, for changes not made by tapping the
+     * overlay (back key, the menu's own close action). Without this the next overlay tap would
+     * repeat the menu's current state instead of flipping it.
+     */
+    public void setMenuVisible(boolean visible) {
+        this.menuVisible = visible;
+    }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
+    /**
+     * Shows the menu when it is hidden and hides it when it is showing. Does nothing when the view
+     * does not sit in a ReaderActivity, so the recorded state only changes when a panel call is made.
+     */
+    public void toggleMenu() {
+        ReaderActivity readerActivity = findReaderActivity();
+        if (readerActivity == null) {
+            return;
+        }
+        if (menuVisible){
+            menuVisible = false;
+            readerActivity.hideMenuPanel(true);
+        }else {
+            menuVisible = true;
+            readerActivity.showMenuPanel();
+        }
     }
 
     /**
@@ -89,4 +111,19 @@
         this.context = context;
         initViews();
     }
+
+    /**
+     * Finds the ReaderActivity behind the view's context, looking through wrappers such as a
+     * ContextThemeWrapper. Returns null when there is none.
+     */
+    private ReaderActivity findReaderActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ReaderActivity) {
+                return (ReaderActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
